The node and edge tests mostly check what a call answers, not what the store holds afterwards. The edge update case is weakest: it changes the very object it has already handed to the service, which runs in the same JVM, so it could pass even if the update did nothing. Refused adds and updates are never followed by a read either. We want the tests to prove that an edge update really takes effect and touches only that edge, that refused requests leave stored data alone, and that equal ids in different spaces stay separate.

The edge part of the first test builds one GJaxbEdge, gives it weight "1" and sends it with addEdge. It then puts the same object into the update request, sets the property on that object to "2", calls updateEdge and expects to read "2". The comment there explains why the request still carries the new value, but it passes over a more awkward consequence of sharing the object.

The class header says every request runs inside this JVM with no SOAP round trip. Nothing therefore forces a copy between the test and the service. If the implementation keeps the reference it receives in addEdge, the call to setValue changes the stored edge directly, before updateEdge is even called. Whether it keeps references is something I still have to check, but a test of updates should not depend on the answer.

A concrete case shows the gap. Suppose the store keeps the object and updateEdge does nothing at all. Today the stored weight goes from "1" to "2" through setValue, getEdge returns "2", and the assertion passes. If the update instead carries a second object with the same id and weight "2", the stored edge still says "1", and the comparison with "2" fails as it should.

So the main decision is that every edge a test sends is freshly built. A small edge builder takes an id and a weight and returns a new GJaxbEdge of type Link each time. I put the reason in its Javadoc, because otherwise someone could easily reuse an object later to save a line and quietly bring the weakness back.

I consider keeping the single object and only reading the weight once before the change. That would prove the add stored "1", but it would still leave setValue able to do the work of the update. Copying the edge before changing it would also work, yet it needs a copy routine for a type this test does not own, while building from two strings is simpler and clearer.

The first test then adds the edge, reads it, updates it and reads it again. The read before the update is worth having: it shows that "1" is really what the store holds at that point, so the later "2" marks a change and not just a value that was there from the start. The checks on the type and on the target node stay, and they now run both before and after the update instead of only after it.

Because the same three checks are needed several times, I gather them in assertEdge, which takes the id, the expected weight and the expected target id. Builders for the add, update and get requests sit beside it, in the same style as the existing getNode builder. The remove request is built only once, so it stays written out in the test; a builder for it would save nothing.

One edge in a space cannot show that an update is selective. An implementation that rewrote every edge, or picked one by type, would still pass. I want a separate test with two nodes and two edges in opposite directions: out from a to b with weight "1", back from b to a with weight "5". After out is updated to "2", out must read "2" with target b, and back must still read "5" with target a.

The opposite directions earn their place. With a single edge from a to b, only target b is ever expected. With the pair, an implementation that always answered with the same node as target would fail on back. I check the target only, since that is the side of the response the tests already read; it is enough here, because swapping the two ends would give out the target a instead of b.

The refused duplicate has a similar blind spot. Every dup node is named "D", and nothing is read back after the fault. If the service overwrote the first node and then threw, the test would still pass. I give the refused node the name "Second" and the one in Space 3 the name "Other". Reading Space 2 must then give "D" and Space 3 must give "Other". An overwrite would show up as "Second", and a mix-up between the spaces would show up as the wrong one of the two names. The fault itself is still required as before, for the same id in the same space.

The refused update of "new" is followed straight away by the same request with createIfNotExist set. If the first call created the node and then faulted, the second would simply update it and the name check would still pass. A read between the two calls, expecting a null node, closes that. One thing needs checking: Space 4 probably holds nothing at that moment, so this relies on getNode answering with a null node for an empty space too, as its Javadoc suggests for any id without a node.

For the node that is both ACTIVE and FREEZE, the later add of the same id already hints that nothing was stored, since a duplicate would be refused. That is indirect, though, and a failure there would look like a duplicate problem instead of a status problem. Reading "both" right after the fault and expecting null says what is meant at the place where it matters. The check on the message text stays as it is.

After removeEdge the first test only confirms that the edge is gone. I also want to see that a and b are still there, because a removal that took its end nodes along would otherwise go unnoticed: the test removes a next and then expects it to be missing, which fits a cascade just as well. What happens to edges when a node is removed is a separate question, and I leave it out, since nothing here states what the rule should be.

The surrounding comments have to keep up. The two-edge test gets Space 5, because the server keeps its data for the whole run and a and b are already used in Space 1, so the header must speak of Space 1 to 5. The getNode Javadoc points to the last assertion as the one relying on a null node, and now several do, so it should say that. Only test code changes; if one of the stricter reads fails, I would treat that as a finding about the service and not as a reason to relax the check.

@@ -3,7 +3,7 @@
  * edges, plus the rules on duplicate ids, updates of unknown nodes and conflicting statuses. The
  * tests call the in-process implementation that GovernanceServer registers, so every request runs
  * inside this JVM with no SOAP round trip. That server keeps its data for the whole run, so each
- * test uses its own knowledge space ("Crud" with Space 1 to 4) to keep its ids apart from the
+ * test uses its own knowledge space ("Crud" with Space 1 to 5) to keep its ids apart from the
  * others.
  */
 package fr.belmerix.gind.gov.core;
@@ -45,13 +45,57 @@
 
 	/**
 	 * Builds a read request. For an id with no node, getNode returns a response whose node is null
-	 * rather than a fault, as the last assertion below relies on.
+	 * rather than a fault, as several assertions below rely on.
 	 */
 	static GJaxbGetNode getNode(String id, GJaxbSelectedKnowledgeSpace space) {
 		GJaxbGetNode req = new GJaxbGetNode();
 		req.setId(id);
 		req.setSelectedKnowledgeSpace(space);
 		return req;
+	}
+
+	/**
+	 * Builds a new edge object on every call. The service runs in this JVM and may keep the object
+	 * it is given, so changing an edge already sent could alter the stored one without any update.
+	 */
+	static GJaxbEdge edge(String id, String weight) {
+		GJaxbEdge edge = new GJaxbEdge();
+		edge.setId(id);
+		edge.setType(new QName("urn:test", "Link"));
+		edge.getProperty().add(GenericModelHelper.createProperty("weight", weight));
+		return edge;
+	}
+
+	static GJaxbAddEdge addEdge(GJaxbEdge edge, String sourceId, String targetId, GJaxbSelectedKnowledgeSpace space) {
+		GJaxbAddEdge req = new GJaxbAddEdge();
+		req.setEdge(edge);
+		req.setSourceNodeId(sourceId);
+		req.setTargetNodeId(targetId);
+		req.setSelectedKnowledgeSpace(space);
+		return req;
+	}
+
+	static GJaxbUpdateEdge updateEdge(GJaxbEdge edge, GJaxbSelectedKnowledgeSpace space) {
+		GJaxbUpdateEdge req = new GJaxbUpdateEdge();
+		req.setEdge(edge);
+		req.setSelectedKnowledgeSpace(space);
+		return req;
+	}
+
+	static GJaxbGetEdge getEdge(String id, GJaxbSelectedKnowledgeSpace space) {
+		GJaxbGetEdge req = new GJaxbGetEdge();
+		req.setId(id);
+		req.setSelectedKnowledgeSpace(space);
+		return req;
+	}
+
+	/** Reads the edge back from the service and checks its type, weight and target. */
+	static void assertEdge(String id, String weight, String targetId, GJaxbSelectedKnowledgeSpace space) throws Exception {
+		GJaxbGetEdgeResponse edge = gov.getEdge(getEdge(id, space));
+		assertEquals(new QName("urn:test", "Link"), edge.getEdge().getType());
+		assertEquals(weight, GenericModelHelper.findProperty("weight", edge.getEdge().getProperty()).getValue());
+		// The edge response also carries the full target node, so no second getNode call is needed.
+		assertEquals(targetId, edge.getTargetNode().getNode().getId());
 	}
 
 	@Test
@@ -67,40 +111,22 @@
 		// Reading the node back shows the update replaced the "name" property: "A" becomes "A2".
 		assertEquals("A2", GenericModelHelper.getName(gov.getNode(getNode("a", space)).getNode()));
 
-		GJaxbAddEdge addEdge = new GJaxbAddEdge();
-		addEdge.setEdge(new GJaxbEdge());
-		addEdge.getEdge().setId("ab");
-		addEdge.getEdge().setType(new QName("urn:test", "Link"));
-		addEdge.getEdge().getProperty().add(GenericModelHelper.createProperty("weight", "1"));
-		addEdge.setSourceNodeId("a");
-		addEdge.setTargetNodeId("b");
-		addEdge.setSelectedKnowledgeSpace(space);
-		gov.addEdge(addEdge);
-
-		GJaxbUpdateEdge updateEdge = new GJaxbUpdateEdge();
-		// The update request holds the same edge object, so setting weight to "2" on the next line
-		// still changes what updateEdge receives.
-		updateEdge.setEdge(addEdge.getEdge());
-		GenericModelHelper.findProperty("weight", addEdge.getEdge().getProperty()).setValue("2");
-		updateEdge.setSelectedKnowledgeSpace(space);
-		gov.updateEdge(updateEdge);
-
-		GJaxbGetEdge getEdge = new GJaxbGetEdge();
-		getEdge.setId("ab");
-		getEdge.setSelectedKnowledgeSpace(space);
-		GJaxbGetEdgeResponse edge = gov.getEdge(getEdge);
-		assertEquals(new QName("urn:test", "Link"), edge.getEdge().getType());
-		assertEquals("2", GenericModelHelper.findProperty("weight", edge.getEdge().getProperty()).getValue());
-		// The edge response also carries the full target node, so "b" is read from it without a
-		// second getNode call.
-		assertEquals("b", edge.getTargetNode().getNode().getId());
+		gov.addEdge(addEdge(edge("ab", "1"), "a", "b", space));
+		assertEdge("ab", "1", "b", space);
+		// A separate edge object carries the new weight, so only updateEdge can bring "2" into the
+		// store.
+		gov.updateEdge(updateEdge(edge("ab", "2"), space));
+		assertEdge("ab", "2", "b", space);
 
 		GJaxbRemoveEdge removeEdge = new GJaxbRemoveEdge();
 		removeEdge.setId("ab");
 		removeEdge.setSelectedKnowledgeSpace(space);
 		assertEquals("ab", gov.removeEdge(removeEdge).getEdge().getId());
 		// After removal, getEdge answers with a null edge rather than throwing.
-		assertNull(gov.getEdge(getEdge).getEdge());
+		assertNull(gov.getEdge(getEdge("ab", space)).getEdge());
+		// Both end nodes outlive the edge.
+		assertEquals("a", gov.getNode(getNode("a", space)).getNode().getId());
+		assertEquals("b", gov.getNode(getNode("b", space)).getNode().getId());
 
 		GJaxbRemoveNode removeNode = new GJaxbRemoveNode();
 		removeNode.setId("a");
@@ -114,8 +140,24 @@
 		gov.addNode(addNode(node("dup", "D"), space("Crud", "Space 2")));
 		// A second "dup" in Space 2 must fault, while the same id in Space 3 is accepted, so ids
 		// only need to be unique within one knowledge space.
-		assertThrows(FaultMessage.class, () -> gov.addNode(addNode(node("dup", "D"), space("Crud", "Space 2"))));
-		gov.addNode(addNode(node("dup", "D"), space("Crud", "Space 3")));
+		assertThrows(FaultMessage.class, () -> gov.addNode(addNode(node("dup", "Second"), space("Crud", "Space 2"))));
+		gov.addNode(addNode(node("dup", "Other"), space("Crud", "Space 3")));
+		// The refused node replaced nothing, and each space keeps its own "dup".
+		assertEquals("D", GenericModelHelper.getName(gov.getNode(getNode("dup", space("Crud", "Space 2"))).getNode()));
+		assertEquals("Other", GenericModelHelper.getName(gov.getNode(getNode("dup", space("Crud", "Space 3"))).getNode()));
+	}
+
+	@Test
+	void anEdgeUpdateLeavesTheOppositeEdgeAlone() throws Exception {
+		GJaxbSelectedKnowledgeSpace space = space("Crud", "Space 5");
+		gov.addNode(addNode(node("a", "A"), space));
+		gov.addNode(addNode(node("b", "B"), space));
+		gov.addEdge(addEdge(edge("out", "1"), "a", "b", space));
+		gov.addEdge(addEdge(edge("back", "5"), "b", "a", space));
+
+		gov.updateEdge(updateEdge(edge("out", "2"), space));
+		assertEdge("out", "2", "b", space);
+		assertEdge("back", "5", "a", space);
 	}
 
 	@Test
@@ -127,6 +169,7 @@
 		// Without createIfNotExist an update of an unknown id faults; setting the flag makes the
 		// same request create the node.
 		assertThrows(FaultMessage.class, () -> gov.updateNode(update));
+		assertNull(gov.getNode(getNode("new", space)).getNode());
 		update.setCreateIfNotExist(true);
 		gov.updateNode(update);
 		assertEquals("New", GenericModelHelper.getName(gov.getNode(getNode("new", space)).getNode()));
@@ -138,6 +181,7 @@
 		// conflict.
 		FaultMessage fault = assertThrows(FaultMessage.class, () -> gov.addNode(addNode(both, space)));
 		assertTrue(fault.getMessage().contains("cannot be active and freeze"), fault.getMessage());
+		assertNull(gov.getNode(getNode("both", space)).getNode());
 		both.getStatus().remove(GJaxbStatusType.FREEZE);
 		gov.addNode(addNode(both, space));
 		// Once FREEZE is removed, the stored status list is exactly [ACTIVE], in that order and
